The shop's subscriptions response can hold several subscriptions, but the domain list built from it never has more than one. Someone with two running subscriptions gets the management link for only one of them, and nothing indicates that the other exists. Please return every subscription that has a usable management link. The one chosen today must stay first, followed by the other recurring ones and then the non-recurring ones, latest end date first within each group. Entries that share a management link should appear once, as the preferred entry. A response without usable links must still give an empty list.

GetSubscriptionsResponse.mapToDomain declares List<ShopSubscription> as its return type, but it can only produce an empty list or a list of one. It picks a single entry called active and wraps it in listOf. The first choice is the recurring entry with the greatest until among those whose manageUrl is not blank. If there is no such entry, it takes the greatest until among all entries with a non-blank manageUrl. Every other entry is discarded without a trace.

That loss matters because manageUrl belongs to the entry, not to the response. When two entries carry different links, dropping one also drops the link through which that subscription can be managed. A caller cannot recover it, since the domain list has no sign that anything was left out. The selection does answer a sensible question, namely which subscription matters most, but it answers it by throwing the rest away.

Take three entries: A is recurring with until 100 and link "a", B is recurring with until 200 and link "b", and C is non-recurring with until 300 and link "c". The present lines keep A and B after the recurring filter, choose B for its greater until, and return only B. With the new lines the result is B, A, C. B still leads, A follows as the other recurring entry, and C comes last although its until is the greatest, because recurring is compared before the end date.

I want the first element to stay exactly what it is today, because a caller that only reads the first element should notice nothing. The existing two-step choice is really an ordering: recurring before non-recurring, then later until before earlier. Written as a comparator, it is compareByDescending on recurring followed by thenByDescending on untilSeconds. Boolean ordering puts true above false, so descending order places the recurring entries first. When nothing is recurring, the first comparison is always a tie and the latest entry wins, which is what the present fallback does.

Ties need the same care. maxByOrNull returns the first element that has the greatest value, so for two recurring entries with equal until the earlier one in the response wins today. sortedWith is stable, so equal entries keep their response order and the same one comes first. Sorting ascending and then reversing would flip such ties, which is why I use descending comparisons instead.

The comparator works on ShopSubscription rather than on the response entries. Mapping first and sorting afterwards means that the ordering is expressed in domain terms, and the blank-link filter is needed only once instead of in both the recurring choice and the fallback. The mapping copies the same four values as before, with botUsername still taken from the response and therefore identical on every element. The cost is a few extra small objects, which is negligible for a list of one person's subscriptions.

Several entries may also point to the same management link, for example an older period and its renewal. Listing both would offer two rows that lead to the same place, so I keep one element per manageUrl. distinctBy keeps the first occurrence, so it has to run after the sort for the preferred entry to survive. With two non-recurring entries that share link "a" and have until 100 and 300, the present lines return the one with 300, and the new lines return that same single element. Links are compared as they stand, without trimming or case folding, because I have no grounds for treating different strings as the same page.

I considered leaving mapToDomain alone and adding a second mapping that returns everything. That would leave two answers to the same question, and the list return type already promises what is wanted here. I also considered hiding entries whose until is in the past. The present code never consults the clock, and a past entry is returned today when it is the best one available, so filtering by time would be a separate decision that could turn a non-empty result into an empty one.

The one thing to check outside this mapping is how callers read the list. Code that takes the first element or iterates over the list is fine, and iterating is probably what the list type was meant for. Code that calls something like singleOrNull would get null as soon as two entries come back, so the call sites deserve a look. The comments have to change as well: the KDoc currently promises at most one subscription, and the header should say that subscriptions are kept as a list with the preferred one first.

Tests should pin the order B, A, C from the example above, and check separately that a recurring entry beats a non-recurring one with a later until. They should also cover two entries with equal recurring and until staying in response order, a shared manageUrl collapsing to the preferred entry even when the weaker one comes first in the response, and a blank manageUrl being left out. A response that is empty or has only blank links should give an empty list, which follows without a special case, because filtering leaves nothing to map or sort.

@@ -1,7 +1,7 @@
 /*
  * Translates shop responses into domain offers, redirects and subscriptions, and turns product and
  * source enums into their API strings. Offers that fail validation become null, so callers can
- * drop them.
+ * drop them. Subscriptions keep every entry that can be managed, with the preferred one first.
  */
 package com.dalsaLix.storage.data.mapper.shop
 
@@ -16,6 +16,14 @@
 import com.dalsaLix.storage.domain.model.safestars.ShopSource
 import com.dalsaLix.storage.domain.model.safestars.ShopSubscription
 import kotlin.math.roundToLong
+
+/**
+ * Puts the subscription that matters most first: recurring ones come before the rest, and within
+ * each group the one that runs longest leads.
+ */
+private val preferredSubscriptionFirst: Comparator<ShopSubscription> =
+    compareByDescending<ShopSubscription> { it.recurring }
+        .thenByDescending { it.untilSeconds }
 
 internal fun SafeStarsProduct.mapToApi(): String = value
 
@@ -72,24 +80,27 @@
 )
 
 /**
- * Returns at most one subscription, and only from entries with a non-blank manageUrl. A recurring
- * entry with the latest until wins. Otherwise the latest entry of any kind is used, and with none
- * the list is empty.
+ * Returns every subscription with a non-blank manageUrl. Recurring entries come first, then the
+ * others, and each group is ordered from the latest until to the earliest. Entries with equal
+ * recurring and until stay in response order.
+ *
+ * Entries that share a manageUrl lead to the same page, so only the preferred one of them is kept.
+ * The list is empty when no entry can be managed.
  */
 internal fun GetSubscriptionsResponse.mapToDomain(): List<ShopSubscription> {
-    val active = subscriptions
+    val manageable = subscriptions
         .filter { it.manageUrl.isNotBlank() }
-        .filter { it.recurring }
-        .maxByOrNull { it.until }
-        ?: subscriptions.filter { it.manageUrl.isNotBlank() }.maxByOrNull { it.until }
-        ?: return emptyList()
+        .map { entry ->
+            ShopSubscription(
+                recurring = entry.recurring,
+                untilSeconds = entry.until,
+                manageUrl = entry.manageUrl,
+                botUsername = botUsername,
+            )
+        }
 
-    return listOf(
-        ShopSubscription(
-            recurring = active.recurring,
-            untilSeconds = active.until,
-            manageUrl = active.manageUrl,
-            botUsername = botUsername,
-        ),
-    )
+    // distinctBy keeps the first occurrence, so it has to run after sorting.
+    return manageable
+        .sortedWith(preferredSubscriptionFirst)
+        .distinctBy { it.manageUrl }
 }
